The local command history has no way to shed old follow-up records. When the queue is full, only a delivered or failed read_report request can make room. Delivered or failed follow-ups pile up forever, and so do closed commands whose report has already been trimmed away. Once enough follow-ups have been sent, every new reply or analysis request fails with the "queue full" message, permanently.

Settled history should give way to new requests. This must not lose what the screens still show: the latest command, the latest follow-up, and a failed reply that the user can recover.

Today the pending map holds every command the client has created, keyed by request id in creation order. MAX_PENDING caps it. When enqueue finds the map at that size, it walks the records for the first closed read_report request (delivered or failed) and evicts it. If there is none, it throws "回传记录已满，未重复发送". A submit_followup record, once delivered or failed, is never removed by anything in the class. Over a long enough life the map therefore fills with settled follow-ups. After that, neither readReport nor confirm can queue anything again, and nothing short of wiping the snapshot recovers.

A second, slower leak feeds the same problem. trimReports drops old reports. It only protects the targets of commands that are neither delivered nor failed, so closed commands for a trimmed report stay in pending with nothing left to point at. Their read index entries also stay in readRequests. Such records count against MAX_PENDING and get written into every snapshot, yet no lookup by report can reach them any more.

The fix needs to widen what can be evicted, and to clean up orphans when reports are trimmed. Both must respect what the rest of the class still reads from the pending history. I go through those readers. latestCommand returns the last command in creation order whose task is received. latestFollowup does the same for follow-ups. recoverableFollowup returns the newest follow-up for the selected report's installation, adapter and task, but only when that one failed. confirm, on a second call with the same draft, returns pending.get of the draft's request id, and the coordinator passes that straight to send. Each of these reads either the newest command or the newest follow-up of some installation/adapter/task group.

So I define a protected set: for every such group, the request id of its newest command and of its newest submit_followup. A single pass over pending in order fills two maps, and the later value overwrites the earlier one. Whatever latestCommand returns is the newest command of its own group, because any later command of that group would also be received. The same argument covers latestFollowup, and recoverableFollowup filters by exactly that group. For confirm, the draft's command stays the newest follow-up of its group. Creating another follow-up for the group needs a new preview, which replaces draft, and then the old candidate no longer passes candidate!=draft. That holds as long as follow-ups are only created through confirm, which is probably so.

Eviction then works in three passes. First comes the oldest closed read_report that is not protected, which is close to today's preference. Next comes the oldest closed request of any action that is not protected; in practice this reaches follow-ups. Last comes the old rule verbatim: the first closed read_report, protected or not. I add the last pass so that a full queue never refuses a request that the present code would have accepted. Without it, a lone closed read_report that happens to be the newest command of its group would now block enqueue, where today it is evicted. Follow-ups in the protected set are never evicted by any pass.

I compute the protected set before the new command is added, because enqueue checks for a full queue before it draws an id or reads the clock. That order should not change: drawing an id and then throwing would waste ids. The cost is that the previous newest command of the incoming group is still treated as protected, even though it is about to lose that role. This is conservative and harmless.

Take a concrete case. The queue holds 128 records, all delivered follow-ups for one task of one installation. Under the present lines, enqueue finds no closed read_report and throws "回传记录已满，未重复发送" on every call from then on. Under the new lines, the first pass finds nothing. The second pass picks the oldest follow-up, since only the 128th is protected. The new command is queued, the count stays at 128, and the evicted record leaves the snapshot through the existing snapshot(evicted) path. If instead each of the 128 follow-ups belongs to a different task, every one is the newest of its group. Nothing is evictable and the error stays. That limit is deliberate, because evicting one would silently change what recoverableFollowup or latestFollowup returns for that task.

For orphans, commitReports runs a pruning step right after trimReports and before rebuildLatest and save. The step removes every closed command whose commandKey no longer names a stored entry, unless it is protected. Open commands cannot be orphaned by trimming, because trimReports already retains their targets, so only delivered and failed records are touched. An example: report A is trimmed, and its delivered read_report request Q is older than a later follow-up for the same task. Today Q and its readRequests entry survive indefinitely. With the change both go in the same commit that trims A. If Q were still the newest command of its group, it would stay.

Both removal paths share one small helper that drops the readRequests entry only when it still points at the removed request id. This is the same check enqueue makes inline today for the evicted request. For a follow-up the index never points at it, so the helper does nothing there.

commitReports already rolls back entries, replaced reports and the cursor when the save throws. Pruning now mutates pending and readRequests too, so I copy both maps before the try and put them back in the catch. I also extend the rollback comment. Pruning only removes records and never changes a Pending in place, so restoring the two maps is enough. restoreNotifiedReport goes through commitReports as well, so it gains the same pruning and the same rollback.

receipt(Pending, Receipt) currently ignores a receipt for a closed read_report that is no longer in pending. Follow-ups can now disappear the same way, so I widen that test to any closed request. Before, a closed follow-up could never be missing from pending, so nothing that happens today takes a different path. A late receipt for an evicted or pruned follow-up is now ignored instead of throwing "回执与当前目标不一致".

I also pull the delivered-or-failed test out of closedReportRequest into its own predicate, since eviction, pruning and receipt all need it. I update the MAX_PENDING comment, which claims only read_report requests can be evicted, and the enqueue comment beside it. The recoverableFollowup description gets one sentence noting that a failed newest follow-up survives both paths.

A few edge cases are worth noting. The enqueue dedupe returns an existing non-failed follow-up with the same target and text. If an older identical follow-up has been evicted, a repeat now creates a new command. That can only happen to a follow-up that is no longer the newest of its group, so it does not affect the double-confirm path. restore still rejects snapshots above MAX_PENDING and does not prune on load. Orphans in an old snapshot are cleaned at the next commit instead, which keeps loading free of saves. The stored format does not change.

Tests should pin down several things. A queue full of delivered follow-ups in one task accepts a new read_report and a new follow-up. A queue full of newest-per-task follow-ups still throws. recoverableFollowup and latestCommand return the same records before and after an eviction. A closed read_report for a trimmed report disappears along with its index entry, while an open one stays. A save failure inside commitReports brings pending and readRequests back unchanged. A receipt for an evicted follow-up passed with its Pending is ignored.

@@ -47,8 +47,8 @@
      */
     private static final int RECENT_REPORTS = 128;
     /**
-     * restore rejects more than this, and once it is reached, enqueue must evict a closed
-     * read_report request before adding another.
+     * restore rejects more than this, and once it is reached, enqueue must evict a closed request
+     * before adding another; evictionCandidate decides which one may go.
      */
     private static final int MAX_PENDING = 128;
     /**
@@ -234,6 +234,13 @@
     private static String commandKey(RemoteWorkProtocol.Command command){
         return command.installationId+"/"+command.adapterId+"/"+command.taskId+"/"+command.eventId;
     }
+    /**
+     * Builds installation/adapter/task, the group that latestCommand, latestFollowup and
+     * recoverableFollowup effectively read the newest command of.
+     */
+    private static String taskGroup(RemoteWorkProtocol.Command command){
+        return command.installationId+"/"+command.adapterId+"/"+command.taskId;
+    }
     // skippedPending is left out of the stored snapshot (a request about to be evicted)
     private String snapshot(Pending skippedPending) throws Exception{
         JSONObject root=new JSONObject().put("format",1).put("cursor",cursor);
@@ -389,6 +396,9 @@
         // are remembered for rollback.
         LinkedHashMap<String,Entry> originalEntries=new LinkedHashMap<>(entries);
         Map<Entry,RemoteWorkProtocol.Report> originalReports=new HashMap<>();
+        // Pruning after the trim removes commands, so both command maps are remembered as well.
+        LinkedHashMap<String,Pending> originalPending=new LinkedHashMap<>(pending);
+        Map<String,String> originalReadRequests=new HashMap<>(readRequests);
         String originalCursor=cursor;
         try{
             for(RemoteWorkProtocol.Report report:reports){
@@ -404,11 +414,14 @@
             }
             // The cursor moves only together with the stored reports, and notificationTarget
             // changes only after the save succeeds.
-            trimReports(target); rebuildLatest(); cursor=nextCursor; save();
+            trimReports(target); pruneOrphanedCommands(); rebuildLatest(); cursor=nextCursor; save();
             notificationTarget=target;
         }catch(Exception e){
-            // Restoring the map also brings back entries that trimming removed.
+            // Restoring the maps also brings back entries that trimming removed and commands that
+            // pruning dropped.
             entries.clear(); entries.putAll(originalEntries);
+            pending.clear(); pending.putAll(originalPending);
+            readRequests.clear(); readRequests.putAll(originalReadRequests);
             for(Map.Entry<Entry,RemoteWorkProtocol.Report> original:originalReports.entrySet())
                 original.getKey().report=original.getValue();
             cursor=originalCursor; rebuildLatest(); throw e;
@@ -434,6 +447,29 @@
         }
         entries.keySet().retainAll(retain);
     }
+    /**
+     * Drops delivered or failed commands whose target report is no longer stored, unless
+     * protectedCommands keeps them. Open commands keep their target through trimReports, so they
+     * are never orphaned here.
+     */
+    private void pruneOrphanedCommands(){
+        Set<String> kept=protectedCommands();
+        Iterator<Pending> values=pending.values().iterator();
+        while(values.hasNext()){
+            Pending value=values.next();
+            if(!closedRequest(value)||kept.contains(value.command.requestId)
+                    ||entries.containsKey(commandKey(value.command))) continue;
+            values.remove(); forgetReadRequest(value);
+        }
+    }
+    /**
+     * Removes the read index entry for the removed request's report only if it still points at
+     * that request; a follow-up is never indexed, so nothing happens for it.
+     */
+    private void forgetReadRequest(Pending value){
+        String key=commandKey(value.command);
+        if(value.command.requestId.equals(readRequests.get(key))) readRequests.remove(key);
+    }
     synchronized List<String> pendingNotices(){
         List<String> result=new ArrayList<>();
         // A key qualifies when its report is visible, terminal, unread and not yet notified, in
@@ -562,10 +598,10 @@
         if(!action.equals("read_report")) for(Pending value:pending.values())
             if(commandKey(value.command).equals(report.key())&&value.command.action.equals(action)&&value.command.text.equals(contentText)&&!value.status.equals("failed")) return value;
         Pending evicted=null;
-        // When the queue is full, the first closed read_report request in insertion order is
-        // evicted; if there is none, nothing is queued.
+        // When the queue is full, evictionCandidate picks one closed request to drop; if there is
+        // none, nothing is queued.
         if(pending.size()>=MAX_PENDING){
-            for(Pending value:pending.values()) if(closedReportRequest(value)){ evicted=value; break; }
+            evicted=evictionCandidate();
             if(evicted==null) throw new IllegalStateException("回传记录已满，未重复发送");
         }
         long now=clock.seconds();
@@ -576,14 +612,48 @@
         // The snapshot already leaves out the evicted request, and memory drops it only after the
         // save succeeds, so a failed save leaves both collections as they were.
         try{ store.save(snapshot(evicted)); }catch(Exception e){ pending.remove(value.command.requestId); throw e; }
-        if(evicted!=null){ String evictedId=evicted.command.requestId, evictedKey=commandKey(evicted.command);
+        if(evicted!=null){
             // The read index entry is removed only if it still points at the evicted request.
-            pending.remove(evictedId); if(evictedId.equals(readRequests.get(evictedKey))) readRequests.remove(evictedKey); }
+            pending.remove(evicted.command.requestId); forgetReadRequest(evicted); }
         return value;
     }
     private static boolean closedReportRequest(Pending value){
-        return value.command.action.equals("read_report")&&
-                (value.status.equals("delivered")||value.status.equals("failed"));
+        return value.command.action.equals("read_report")&&closedRequest(value);
+    }
+    private static boolean closedRequest(Pending value){
+        return value.status.equals("delivered")||value.status.equals("failed");
+    }
+    /**
+     * Picks the oldest closed read_report that is not protected, then the oldest closed request
+     * of any action that is not protected. As a last resort it falls back to the first closed
+     * read_report even if protected, so a full queue never refuses what it accepted before; a
+     * protected follow-up is never chosen.
+     */
+    private Pending evictionCandidate(){
+        Set<String> kept=protectedCommands();
+        for(Pending value:pending.values())
+            if(closedReportRequest(value)&&!kept.contains(value.command.requestId)) return value;
+        for(Pending value:pending.values())
+            if(closedRequest(value)&&!kept.contains(value.command.requestId)) return value;
+        for(Pending value:pending.values()) if(closedReportRequest(value)) return value;
+        return null;
+    }
+    /**
+     * Request ids of the newest command and the newest submit_followup of every task group.
+     * latestCommand, latestFollowup, recoverableFollowup and a repeated confirm of the same draft
+     * read one of these, so pruning never drops them and eviction drops none of the follow-ups.
+     */
+    private Set<String> protectedCommands(){
+        Map<String,String> newestCommand=new HashMap<>(), newestFollowup=new HashMap<>();
+        for(Pending value:pending.values()){
+            String group=taskGroup(value.command);
+            newestCommand.put(group,value.command.requestId);
+            if(value.command.action.equals("submit_followup"))
+                newestFollowup.put(group,value.command.requestId);
+        }
+        Set<String> result=new HashSet<>(newestCommand.values());
+        result.addAll(newestFollowup.values());
+        return result;
     }
 
     /**
@@ -610,12 +680,12 @@
         return true;
     }
     /**
-     * A receipt for a closed read_report request that eviction already removed is ignored instead
-     * of being rejected as unmatched.
+     * A receipt for a closed request of either action that eviction or pruning already removed is
+     * ignored instead of being rejected as unmatched.
      */
     synchronized void receipt(Pending value, RemoteWorkProtocol.Receipt receipt) throws Exception{
         if(value.command.requestId.equals(receipt.requestId)
-                &&closedReportRequest(value)&&!pending.containsKey(receipt.requestId)) return;
+                &&closedRequest(value)&&!pending.containsKey(receipt.requestId)) return;
         receipt(receipt);
     }
     /**
@@ -729,7 +799,8 @@
     /**
      * Finds the newest follow-up for the selected report's installation, adapter and task, and
      * returns it only if that newest one failed; an older failure followed by a later attempt is
-     * not offered.
+     * not offered. Eviction and pruning never drop the newest follow-up of a task group, so a
+     * failure stays offered until a later attempt replaces it.
      */
     synchronized Pending recoverableFollowup(){
         Entry entry=selected(); if(entry==null) return null;
